Tapping the refuse button on a friend request sends the refusal straight away, so one slip of the finger turns someone down with no chance to stop it. Please have the row ask the user to confirm first, naming the person being refused. Backing out should leave the request as it was. Confirming should refuse it exactly as a tap does today.

The listener on btnNO goes directly from the tap to editFriend with the row's u_id and "-1". Nothing stands between the touch and the request, so a mistaken tap is as good as a deliberate one. The buttons sit in a scrolling list row, probably close together, which makes a slip easy. Whether the server lets a refused request be reopened still has to be checked, but from this row's side the decision has left as soon as the finger lifts.

I want the same request to go out, only one step later. The natural way is to keep the editFriend call and its ApiCallback whole and move them into a DialogInterface.OnClickListener, which becomes the positive button of a dialog opened by the tap. The platform AlertDialog is enough: it needs only a Context, and _activity already serves as one for the toasts in the callback. An undo offered after the request would need a second call to the server with a meaning I can't be sure of, and a second tap on the same button would be hard for users to discover. I leave accepting alone, since the request is about refusals.

Take a row with u_id "1024" and nickname "小明". At present a tap on btnNO immediately calls editFriend("1024", "-1", ...). With the change, the tap shows "确定拒绝小明的好友请求吗？" and sends nothing. Choosing 取消 closes the dialog with no request; choosing 拒绝 makes the very same call with "1024" and "-1", and the callback behaves as before. If the nickname is null, plain concatenation would put the word "null" in the question, and an empty one would leave a hole in the sentence. So both fall back to 该用户, giving "确定拒绝该用户的好友请求吗？".

The negative button takes a null listener because closing is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also leaves without a request. The listener captures the bean of the row that was tapped, so if the list rebinds that row while the question is open, the answer still applies to the person named in it. The loading dialog is driven from the ApiCallback, so it can only appear after the user confirms, and the two dialogs do not compete.

The activity that hands this class to its list needs no change, and neither does the generated binding, because the constructors and the bound views are untouched. A test should pin down that a tap on btnNO alone makes no editFriend call, that 取消 and the back key make none either, and that 拒绝 makes exactly one with the row's u_id and "-1". It should also check the question's text for a normal, an empty and a null nickname.

@@ -9,8 +9,11 @@
  */
 package com.tellerel.homewear.tpl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -211,11 +214,13 @@
     setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick (View v){
-                // Reject mirrors accept with "-1" but skips the chat setup, so no user info is
-                // stored and no greeting is sent.
-                AppUtil.getApiClient(ac).
-
-                        editFriend(bean.getU_id(), "-1", new ApiCallback() {
+                // The request is sent only once the user confirms in the dialog shown below.
+                DialogInterface.OnClickListener rejectListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reject mirrors accept with "-1" but skips the chat setup, so no user info
+                        // is stored and no greeting is sent.
+                        AppUtil.getApiClient(ac).editFriend(bean.getU_id(), "-1", new ApiCallback() {
                             @Override
                             public void onApiStart(String tag) {
                                 activity.showLoadingDlg();
@@ -255,6 +260,15 @@
 
                             }
                         });
+                    }
+                };
+                // A missing nickname gets a neutral wording so the question still reads properly.
+                String name = TextUtils.isEmpty(bean.getNickname()) ? "该用户" : bean.getNickname();
+                new AlertDialog.Builder(_activity)
+                        .setMessage("确定拒绝" + name + "的好友请求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", rejectListener)
+                        .show();
     }
 }
 
